When a restored file clashes with an existing one, the number is put in front of the name, so "song.mp3" comes back as "1song.mp3". These names sort oddly and read badly. Clashing names should keep the base name first and put a number in brackets just before the extension, as in "song (1).mp3".

The clash loop in run() starts with the plain name, destinationFolderFile + "/" + fileName. While that path exists and index is below 500, it builds destinationFolderFile + "/" + index + fileName. Take "track.mp3.lock" when the folder already holds "track.mp3". The ".lock" is stripped, and the loop tries "1track.mp3", then "2track.mp3", and so on. The extension survives, but the number sits in front. File managers and music players then list the copy apart from the original, and it looks like a different track. The header comment and the comment above the loop both describe this prefix scheme.

I keep the loop and its bounds: index from 1 up to 499, the plain name tried first, and no extra stop when all 499 are taken. Only the candidate name changes. I build it in a small static helper on the class. It splits fileName at the last dot, so "a.b.mp3" becomes "a.b (1).mp3". A second loop or String.format inline would put more string work into an already dense body. The helper also gives a test a pure function to call.

There are edge cases. A name with no dot, such as "song", becomes "song (1)". A name whose only dot is the first character is treated as having no extension. That covers ".lock", which run() keeps unchanged because it is exactly five characters, and it gives ".lock (1)" rather than " (1).lock". So the check is dot <= 0, not dot < 0. Nothing in the .lock stripping, the missing-source fallback, the move-or-copy step or scannedPaths changes. scannedPaths still gets whatever destinationPath the loop ends on, so the media scanner sees the new names. I also update the two comments that describe the prefix.

A test should pin down a few results. numberedName("song.mp3", 1) gives "song (1).mp3". ("a.b.mp3", 2) gives "a.b (2).mp3". ("song", 3) gives "song (3)". (".lock", 1) gives ".lock (1)". With "track.mp3" present, unhiding "track.mp3.lock" should now write "track (1).mp3" where it wrote "1track.mp3" before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread and restores each selected item into activity.destinationPath. A
  * trailing ".lock" is dropped from the name so the file gets its real name back. Clashes get a
- * numeric prefix, and a stored path that is gone falls back to the name without the suffix. A
+ * number in brackets before the extension, and a stored path that is gone falls back to the name
+ * without the suffix. A
  * failed move falls back to copyFileSafely, and either way the item leaves activity.folderFiles
  * and is counted. Every destination path goes into activity.scannedPaths, which UnhideCompletion,
  * posted last, sends to the media scanner on the main thread in one batch.
@@ -55,10 +56,10 @@
                 }
                 String destinationPath = destinationFolderFile + "/" + fileName;
                 int index = 1;
-                // If "song.mp3" already exists it tries "1song.mp3", "2song.mp3" and so on, up to
-                // prefix 499.
+                // If "song.mp3" already exists it tries "song (1).mp3", "song (2).mp3" and so on,
+                // up to number 499, so the extension stays at the end of the name.
                 while (index < 500 && new File(destinationPath).exists()) {
-                    destinationPath = destinationFolderFile + "/" + index + fileName;
+                    destinationPath = destinationFolderFile + "/" + numberedName(fileName, index);
                     index++;
                 }
                 File sourceFile = new File(((AudioItem) activity.audioAdapter.items.get(i)).getPath());
@@ -88,4 +89,14 @@
         }
         handler.post(new UnhideCompletion(this));
     }
+
+    // Puts the clash number in front of the extension: "song.mp3" with 2 becomes "song (2).mp3".
+    // A name without a dot, or whose only dot is the first character, gets the number at the end.
+    static String numberedName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + index + ")";
+        }
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
 }
